Read-aloud keeps talking when the user's headphones go away. If a wired headset is unplugged or Bluetooth audio disconnects while the playback service is running, nothing in the service reacts, so the text can carry on through the phone's loudspeaker. That is embarrassing in public, and it is not what people expect from media playback. Losing the audio output should end read-aloud just as the stop action in the notification does: speech stops, the service ends and its notification disappears. Starting read-aloud and stopping it from the notification or the app should work as they do today.

The service exists to keep read-aloud going while the app is in the background, and that is exactly when an unplugged headset hurts most. The user may have the phone in a pocket with the screen off, and the text moves from their ears to the loudspeaker. The service only ends speech itself when `onStartCommand` receives an intent whose action is `ACTION_STOP`. It has no receiver for anything the system says about audio routing, so a lost output passes unnoticed here.

Android announces this case with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when audio is about to become noisy because the output has changed. It covers both a wired headset and a Bluetooth disconnect, so I don't need to watch headset plug state and Bluetooth profiles separately. Media playback code is expected to listen for it, because the platform does not silence an app's playback by itself.

The listener could live in `TTSController` instead, since that is where speech is controlled. I prefer the service, because its lifetime already matches the period in which read-aloud is active: according to its class comment, the controller starts it when reading starts and stops it when reading ends. Tying the receiver to that lifetime means that nothing is registered while no reading is going on. I assume the controller has no receiver of its own for this broadcast, which still has to be checked. If it had one, the likely result would be a second `stop()` call.

Within the service, I register in `onCreate` and unregister in `onDestroy`. The alternative is `onStartCommand`, but that runs once per start, so a second start on a living service would register the same receiver again unless I kept a flag. A flag would also be needed in `onDestroy`, because a service created only to handle `ACTION_STOP` would never have registered. The `onCreate` and `onDestroy` pair runs once each per instance, so neither problem arises. The small cost is that a service created just for a stop intent holds the receiver for a moment, which is harmless.

Order matters inside `onCreate`. Hilt injects `ttsController` during `super.onCreate()`, so the registration has to come after that call. Otherwise the receiver could in principle be live while the `lateinit` property is still unset. The broadcast arrives on the main thread, like the other service callbacks, so the receiver cannot interleave with `onStartCommand` or `onDestroy`, and I need no locking. The comment on `ttsController` should state this dependency, since it currently mentions only `onStartCommand`.

For the response itself, pausing would be gentler than stopping. However, the only controller operation this service uses is `stop()`, and a pause would raise the question of what the ongoing notification should then say. Stopping gives the user an outcome they already know from the notification's action. Whether the reading position survives is up to `TTSController.stop()`, and it will be the same as after a tap on that action. If read-aloud is paused but the service is still alive, a disconnect ends that session too, which I accept as the simple rule.

The stop branch today calls `ttsController.stop()` and then `stopSelf()`. The receiver needs the same pair, so I move both calls into `stopReading()` and use it from both places, which keeps the two ways of stopping from drifting apart. The controller itself calls `stopService` for this class, so the service may already be on its way down when `stopSelf()` runs. That overlap exists for the notification action today, and the second request does no harm.

Two inputs show the difference. With an intent carrying `ACTION_STOP`, the present code stops the controller, calls `stopSelf()` and returns `START_NOT_STICKY`; the new code does the same through `stopReading()`. With a headset pulled out in mid-sentence, the system sends `ACTION_AUDIO_BECOMING_NOISY`. Under the present code no receiver is registered here, so neither `stop()` nor `stopSelf()` is called. Under the new code `noisyReceiver` matches the action and calls both, after which `onDestroy` unregisters it and removes the notification.

The two-argument `registerReceiver` is enough. This is a protected broadcast that only the system may send, and the requirement on recent Android versions to declare a receiver exported or not exported does not apply when a receiver listens only for system broadcasts. Staying with the plain `Context` method also avoids depending on a particular version of the compatibility library. The header, the class comment and the comment in `onDestroy` describe how the service ends, so each of them has to mention the new cause.

A test should create the service, start it, deliver `ACTION_AUDIO_BECOMING_NOISY` and check that the controller has stopped and that the service has asked to stop itself. It should also start the service twice and then destroy it, to pin down that there is a single registration and a clean unregistration. A third case should create the service, send only `ACTION_STOP` and destroy it, which must not throw from `unregisterReceiver`. The program's tests already drive `onStartCommand` directly with a stop intent, and that call keeps its signature and its effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps read-aloud running as a foreground media-playback service. Its ongoing, low-importance
- * notification has one action, which sends ACTION_STOP back to this service. A stop intent stops
- * the shared TTSController and this service; any other start creates the channel if needed and
+ * notification has one action, which sends ACTION_STOP back to this service. A stop intent, or the
+ * loss of the audio output (headphones unplugged, Bluetooth audio disconnected), stops the shared
+ * TTSController and this service; any other start creates the channel if needed and
  * enters the foreground. Both paths return START_NOT_STICKY, so the system does not recreate the
  * service after killing it.
  */
@@ -12,8 +13,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.solvolix.app.domain.tts.TTSController
@@ -23,23 +28,42 @@
 /**
  * 朗读前台服务：朗读期间保持进程在前台（退到后台也继续播放），通知里可停止朗读。
  * 由 [TTSController] 在开始朗读时启动、朗读结束时停止。
+ * 耳机拔出或蓝牙音频断开时停止朗读，避免转到扬声器继续外放。
  */
 @AndroidEntryPoint(Service::class)
 class TTSPlaybackService : Hilt_TTSPlaybackService() {
 
     /**
-     * Injected before onStartCommand runs; it is the singleton controller that starts and stops
-     * this service.
+     * Injected by super.onCreate(), so it is set before noisyReceiver is registered and before
+     * onStartCommand runs; it is the singleton controller that starts and stops this service.
      */
     @Inject lateinit var ttsController: TTSController
+
+    /**
+     * Told by the system that audio is about to fall back to the loudspeaker. Without it the text
+     * would go on being read out to everyone nearby.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopReading()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered once for the life of the service, so repeated starts never register it again.
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Handled before startForeground, so a stop intent never posts the notification again.
         if (intent?.action == ACTION_STOP) {
-            ttsController.stop()
-            stopSelf()
+            stopReading()
             return START_NOT_STICKY
         }
         createChannel()
@@ -50,10 +74,19 @@
     }
 
     override fun onDestroy() {
-        // Removes the ongoing notification when the service ends, whether the controller stopped
-        // it or the stop action did.
+        unregisterReceiver(noisyReceiver)
+        // Removes the ongoing notification when the service ends, whether the controller, the stop
+        // action or the loss of the audio output stopped it.
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    /**
+     * Ends read-aloud and this service, for the stop action and for a lost audio output alike.
+     */
+    private fun stopReading() {
+        ttsController.stop()
+        stopSelf()
     }
 
     private fun buildNotification(): Notification {
